The document type ids are the only way back from a value to its EnumAndroidCountryTexts constant. The constant also fixes six document item types and three action names, but nothing maps those back. Code that holds a list item's type, such as a paging or search row, or an action name, must test every getter of every constant itself. It repeats that test wherever it needs it and silently misses levels when more constants are appended. Resolving a constant from any of its item types or action names should work like the existing finders: return the constant, or null when nothing matches.

Today the enum can be searched three ways: findByGroup, findByFilter and findByItem. Each takes a long, loops over values(), and compares it with getId() of one document type: dtGroup, dtFilter or dtApp. The other nine mapped values can only be read forward through their getters. These are the six EnumDocumentItemType fields, ditGroup through ditSearchTop, and the three action strings. No method answers which constant a given item type or action name belongs to.

That gap is a real one for this file. The constant exists to tie a text group, its filter list and its single item to the rows and network actions that show them. A list row knows its item type, say the paging-bottom row, and a network callback knows its action name. Neither holds a document type id, so neither can reach the constant through the current finders.

The first piece I want is an instance test on the constant itself. hasItemType returns true when the argument is any of the six item type fields. hasAction returns true when the string equals any of the three action names. Keeping the test on the constant means the list of fields sits next to the getters that expose them. A new item type field then gets added to the test in the same place. The static finders only loop and delegate.

For item types I compare with ==. The file never calls any accessor on EnumDocumentItemType, so I do not want to depend on an id method I cannot confirm. The values passed in are constants such as EnumDocumentItemTypeNews.SITE_GROUP_TEXT_FOR_FILTER_PAGING_TOP, so identity is the right test. For actions I use String.equals and not ==. An action name that comes back from a network layer or an intent is probably not the interned literal. Both tests reject null up front. That way a missing row type or action yields false and the finder returns null. This matches the "or null" contract the existing finders already document.

I considered overloading findByItem with an EnumDocumentItemType parameter. I reject it because findByItem means "the single-item document type, dtApp", and its comment says so. An overload that matches any level under the same name would blur that. So the new finders get their own names, findByItemType and findByAction. They match at any level and leave it to the caller to read the getters if the level matters. The existing long finders, the constructors, the constant's arguments and all getters stay exactly as they are.

Now for examples. findByAction("NetActionTextForFilter") has no counterpart today, and a caller would have to compare all three getActionX() values itself. With the new code it returns ANDROID_TEXTS_SRBIJA, because the string equals actionFilter. findByAction("netactiontextforfilter") returns null, since equals is case-sensitive. findByAction(null) also returns null and does not throw. Likewise, findByItemType(EnumDocumentItemTypeNews.SITE_GROUP_TEXT_SUBGROUP) returns ANDROID_TEXTS_SRBIJA through ditSubgroup. An item type that none of the six fields holds returns null.

One edge case is a value shared by two constants once more are appended after the trailing comma. Like the existing finders, the new ones return the first match in declaration order. I state that they scan values() the same way. Another edge case is a future constant with a null item type field. The null check on the argument keeps findByItemType(null) from matching it by accident.

The header comment currently says the finders take a document type id back to the constant. I extend it to mention the item type and action lookups so it stays true. Tests should pin down several things. Each of the six item types resolves to the constant. Each of the three action names resolves, including one built at runtime rather than from a literal. Null and unknown values give null. And the existing findByItem still returns null for the group and filter ids.

@@ -2,8 +2,9 @@
  * Maps the one text variant to its document types, document item types and action names. Static
  * finders take a document type id back to that constant. The constant fixes the group, filter-list
  * and single-item document types. It also fixes six item types for group, subgroup, filter list,
- * paging top, paging bottom and search top, plus three action strings for the same levels. Since
- * only one constant exists, each finder returns it or null.
+ * paging top, paging bottom and search top, plus three action strings for the same levels. Static
+ * finders also go back from any of those item types or action names. Since only one constant
+ * exists, each finder returns it or null.
  */
 package com.vs.android.enums;
 
@@ -122,6 +123,19 @@
 	public EnumDocumentItemType getDitSearchTop() {
 		return ditSearchTop;
 	}
+
+	/**
+	 * True when dit is one of the six document item types this constant maps, at any level.
+	 */
+	public boolean hasItemType(EnumDocumentItemType dit) {
+		return dit != null
+				&& (dit == ditGroup
+				|| dit == ditSubgroup
+				|| dit == ditFilter
+				|| dit == ditPagingTop
+				|| dit == ditPagingBottom
+				|| dit == ditSearchTop);
+	}
 	public String getActionGroup() {
 		return actionGroup;
 	}
@@ -133,6 +147,16 @@
 	}
 
 	/**
+	 * True when action equals one of the three action names, for group, filter list or single item.
+	 */
+	public boolean hasAction(String action) {
+		return action != null
+				&& (action.equals(actionGroup)
+				|| action.equals(actionFilter)
+				|| action.equals(actionApp));
+	}
+
+	/**
 	 * Scans values() in order and returns the constant whose group document type id equals dtid,
 	 * or null if none matches.
 	 */
@@ -169,4 +193,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Scans values() in order and returns the first constant that maps dit at any of its six item
+	 * levels, or null if none does.
+	 */
+	public static EnumAndroidCountryTexts findByItemType (EnumDocumentItemType dit ) {
+		for (EnumAndroidCountryTexts dt : EnumAndroidCountryTexts.values()) {
+			if (dt.hasItemType(dit)) {
+				return dt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans values() in order and returns the first constant with an action name equal to action,
+	 * compared by content, or null if none matches.
+	 */
+	public static EnumAndroidCountryTexts findByAction (String action ) {
+		for (EnumAndroidCountryTexts dt : EnumAndroidCountryTexts.values()) {
+			if (dt.hasAction(action)) {
+				return dt;
+			}
+		}
+		return null;
+	}
 }
